Dialogs saved for offline reading can only be reached one article id at a time. Nothing can say which dialogs are on the device, how much text they hold or when they were saved, and a download that was cut off keeps its downloading state for good. A page that manages offline dialogs needs to list them newest first with state, save time and size, show the total size, delete several or all at once, keep only the most recent finished ones, and drop downloads abandoned for a day or more. Dialogs already saved must keep working and appear too.

The offline dialog group stores two values per article in a file named "offline": the JSON text under dialog_ plus the id, and an int state under dialogState_ plus the id. The documented states are 0 for downloading and 1 for done, and the state getter gives -1 when there is no record. Every operation takes an article id, so a caller must already know the id before it can ask anything. That is enough for a reading page, but not for a page that manages what is stored.

The second gap is in the state itself. A save with state 0 marks a download as running, and only a later save or a removal changes it. If the process dies in between, the record keeps saying 0, and nothing stored tells a download that began a minute ago from one that stopped weeks ago. The missing piece is a time, because neither the text nor the state carries any hint of age.

For the listing I can either maintain an index of ids, as the account group does with its one accountList array, or derive the list from the keys that exist. An index has to be updated on every save and removal, it can drift from the records, and it begins empty for everyone who already has dialogs stored. Scanning the file with getAll needs no migration and cannot disagree with the records, since the records are the list. The cost is a pass over the file's in-memory map, which is acceptable for a management page.

The scan goes by the dialogState_ keys, because the save method always writes a state, while a null text passed to putString removes the text key instead of storing one. Such a record still appears, with size 0, so it can be deleted. The three prefixes do not overlap: dialogState_57 does not begin with dialog_, because the character after "dialog" is S and not an underscore. I make the prefixes constants, since the scan and the single-key methods must agree on them exactly.

The save method takes the article id as a String while the getters take an int. For ordinary decimal ids the keys are the same, and the scan turns the suffix back into an int. A suffix that is not a number cannot be addressed by the int methods, so it is left out of the list rather than made to throw. Deleting everything works on prefixes and not on parsed ids, so even such a record goes away then. Callers probably never pass anything but decimal text.

The time goes under a new key, dialogTime_ plus the id, stamped on every save in the same edit as the other two. The existing keys, their types and their defaults stay as they are, so dialogs already on a device read exactly as before. For a running download the stamp is the moment of its latest save, and for a finished one it is the moment it was finished. A record from before this has no stamp, and I report 0 for it, meaning unknown.

Take article 57, saved with state 0 by a process that is then killed. Under the present lines the state getter returns 0 for 57 the next day, the next week and ever after, until someone saves or removes that id. Under the new lines the same save also stores the time, and a cleanup 25 hours later finds state 0 and an age past 24 hours and removes the record, so the getter returns -1. A cleanup one hour after the save leaves it alone.

The age check reuses DAY_MILLIS with the same form of comparison as the VIP discount check: now minus the stored time, at least one day. An unfinished record without a time counts from 0 and is therefore stale at once, which is right, because it was written before times were kept and its process is long gone. If the device clock is set back, the difference turns negative and the record simply stays. The comment on DAY_MILLIS says it is used only for the VIP check, which stops being true, so it has to name both uses.

A download that really runs for more than a day could lose its record to the cleanup while still working. That does little harm: its final save writes the text, the state and the time afresh and does not depend on the earlier record. I let the cleanup touch only state 0, so a finished dialog never disappears through it, however old. I also keep it an explicit operation and do not run it inside a getter, because a read that deletes data would be a surprise.

The order is newest first. getAll promises no order, and all records without a time tie at 0, so I break ties by the higher article id to keep a page from reshuffling between visits. Suppose 12 is finished without a time, 57 is finished at time 1000 and 90 at time 2000. The list reads 90, 57, 12, and keeping the two most recent removes 12 alone. Today there is no call that can even name those three ids.

Keeping only the most recent counts finished dialogs alone. An unfinished one neither takes up one of the places nor gets removed, since the stale cleanup already owns that case, and mixing the two could delete a download in progress. A limit of 0 removes every finished dialog, and a negative limit comes out the same because the counter never falls below it.

Size is the number of UTF-8 bytes of the stored text, not its character count. The text {"a":"é"} has 9 characters but takes 10 bytes, and for text in a script with three-byte characters the gap is far larger. The file on disk will be somewhat bigger still, because the platform escapes the text when writing it, so this is a measure for display and not a disk figure. The total is a long so that adding up many dialogs cannot overflow.

Removing several goes through one editor, so a page that deletes twenty dialogs queues one write and not twenty, and the single removal shares the helper that knows the three keys. That sharing matters: if the single removal forgot the time key, it would leave orphans behind. Deleting all removes only keys with the dialog prefixes instead of calling clear on the editor, because other code can open the same file by its name and its keys are not mine to drop.

A test should pin the compatibility first: a record holding only the two old keys still returns its text and state, and is listed with time 0. Next come the order with ties, a non-numeric suffix being skipped in the list but removed by the full delete, and a foreign key in the file surviving that delete. For the cleanup I want a fresh state 0 kept, one aged exactly one day removed, and an old state 1 kept. Finally, after a single removal no key for that id may remain in the file.

@@ -6,7 +6,9 @@
  * each call. Writes use apply, so they are queued to disk while a following read already sees the
  * new in-memory value. Structured values are kept as JSON strings written and read with fastjson,
  * and a missing or unreadable string becomes an empty list, an empty model or null depending on
- * the getter. Day-based checks compare against local midnight from todayStart.
+ * the getter. Day-based checks compare against local midnight from todayStart. Offline dialogs
+ * have no index: the list of them is read from the key prefixes present in their file, so it
+ * always matches the records that exist.
  */
 package app.util;
 
@@ -27,9 +29,13 @@
 
 import edit.EditModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,14 +67,37 @@
      */
     public static final String DRAFTS = "drafts";
     /**
+     * Dialogs saved for offline reading, up to three keys per article, each a prefix below plus
+     * the article id.
+     */
+    public static final String OFFLINE = "offline";
+
+    /**
+     * The dialog's JSON text, a String.
+     */
+    private static final String DIALOG_PREFIX = "dialog_";
+    /**
+     * The download state, an int; present for every record, so the listing goes by this key.
+     */
+    private static final String DIALOG_STATE_PREFIX = "dialogState_";
+    /**
+     * Wall-clock milliseconds of the last save, a long; absent on records saved before times were
+     * kept.
+     */
+    private static final String DIALOG_TIME_PREFIX = "dialogTime_";
+
+    private static final int DIALOG_DOWNLOADING = 0;
+    private static final int DIALOG_DONE = 1;
+
+    /**
      * Prefixed keys share this file: value_ for values, upload_ for image paths, plus the
      * dialogImages set.
      */
     public static final String TANKER_RN = "tankerRn";
 
     /**
-     * 86,400,000 ms, used only for the rolling 24-hour check in isVipDiscountNotificationDue,
-     * unlike the calendar-day checks built on todayStart.
+     * 86,400,000 ms, used for the rolling 24-hour checks in isVipDiscountNotificationDue and
+     * removeStaleDialogDownloads, unlike the calendar-day checks built on todayStart.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -100,6 +129,13 @@
      */
     private static SharedPreferences app() {
         return getNamedPrefs(APP_CONFIG);
+    }
+
+    /**
+     * The file of the offline dialogs; the typed helpers below do not reach it.
+     */
+    private static SharedPreferences offline() {
+        return getNamedPrefs(OFFLINE);
     }
 
     /**
@@ -1110,25 +1146,152 @@
     // ---- dialogs saved for offline reading ----
 
     public static String getDialogDownload(int articleId) {
-        return getNamedPrefs("offline").getString("dialog_" + articleId, "");
+        return offline().getString(DIALOG_PREFIX + articleId, "");
     }
 
     /** state: 0 downloading, 1 done. */
     public static int getDialogDownloadState(int articleId) {
         // -1 when no record exists for that article, apart from the 0 and 1 states.
-        return getNamedPrefs("offline").getInt("dialogState_" + articleId, -1);
+        return offline().getInt(DIALOG_STATE_PREFIX + articleId, -1);
     }
 
     public static void saveDialogDownload(String json, String articleId, int state) {
         // The string id forms the same keys as the int id in the getters, so "57" and 57 both give
-        // dialog_57; both keys are written in one edit.
-        getNamedPrefs("offline").edit().putString("dialog_" + articleId, json)
-            .putInt("dialogState_" + articleId, state).apply();
+        // dialog_57; all three keys are written in one edit. The time is stamped on every save, so
+        // for a running download it is the last progress and for a finished one the finish.
+        offline().edit().putString(DIALOG_PREFIX + articleId, json)
+            .putInt(DIALOG_STATE_PREFIX + articleId, state)
+            .putLong(DIALOG_TIME_PREFIX + articleId, System.currentTimeMillis()).apply();
     }
 
     public static void removeDialogDownload(int articleId) {
-        // Both keys are removed together, so the state reads -1 again.
-        getNamedPrefs("offline").edit().remove("dialog_" + articleId).remove("dialogState_" + articleId).apply();
+        // All keys of the record are removed together, so the state reads -1 again.
+        removeDialogKeys(offline().edit(), String.valueOf(articleId)).apply();
+    }
+
+    /** Removes the records of all the given articles in one write; unknown ids are ignored. */
+    public static void removeDialogDownloads(Collection<Integer> articleIds) {
+        if (articleIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = offline().edit();
+        for (Integer articleId : articleIds) {
+            removeDialogKeys(editor, String.valueOf(articleId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The one place that knows every key of a record, so no removal leaves one behind; the caller
+     * applies the editor.
+     */
+    private static SharedPreferences.Editor removeDialogKeys(SharedPreferences.Editor editor, String articleId) {
+        return editor.remove(DIALOG_PREFIX + articleId)
+            .remove(DIALOG_STATE_PREFIX + articleId)
+            .remove(DIALOG_TIME_PREFIX + articleId);
+    }
+
+    /**
+     * Every saved dialog, finished or not, the last saved first; an empty list when there is none.
+     * Measures each text, so it is meant for a management page and not for every list row.
+     */
+    public static List<DialogDownload> getDialogDownloads() {
+        Map<String, ?> all = offline().getAll();
+        List<DialogDownload> list = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DIALOG_STATE_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String suffix = key.substring(DIALOG_STATE_PREFIX.length());
+            int articleId;
+            try {
+                articleId = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                // Saved under an id the int methods cannot address; only clearDialogDownloads
+                // removes it.
+                continue;
+            }
+            Object json = all.get(DIALOG_PREFIX + suffix);
+            Object time = all.get(DIALOG_TIME_PREFIX + suffix);
+            int size = json instanceof String ? ((String) json).getBytes(StandardCharsets.UTF_8).length : 0;
+            long savedAt = time instanceof Long ? (Long) time : 0L;
+            list.add(new DialogDownload(articleId, (Integer) entry.getValue(), savedAt, size));
+        }
+        Collections.sort(list, new Comparator<DialogDownload>() {
+            @Override
+            public int compare(DialogDownload a, DialogDownload b) {
+                // Records without a time all tie at 0, so the higher id goes first to keep the
+                // order the same on every call.
+                int byTime = Long.compare(b.getSavedAt(), a.getSavedAt());
+                return byTime != 0 ? byTime : Integer.compare(b.getArticleId(), a.getArticleId());
+            }
+        });
+        return list;
+    }
+
+    /** Bytes of text held by all the listed dialogs together, finished or not. */
+    public static long getDialogDownloadsSize() {
+        long total = 0L;
+        for (DialogDownload download : getDialogDownloads()) {
+            total += download.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the given number of finished dialogs, the last saved ones, and removes the other
+     * finished ones; returns how many were removed.
+     */
+    public static int trimDialogDownloads(int keep) {
+        List<Integer> surplus = new ArrayList<>();
+        int kept = 0;
+        // The list is newest first, so the places are used up before the oldest are reached.
+        for (DialogDownload download : getDialogDownloads()) {
+            if (!download.isDone()) {
+                // Neither counted nor removed; removeStaleDialogDownloads deals with these.
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                surplus.add(download.getArticleId());
+            }
+        }
+        removeDialogDownloads(surplus);
+        return surplus.size();
+    }
+
+    /**
+     * Removes downloads still marked as running whose last save is a day or more ago, as left by
+     * a process that was killed; returns how many were removed.
+     */
+    public static int removeStaleDialogDownloads() {
+        long now = System.currentTimeMillis();
+        List<Integer> stale = new ArrayList<>();
+        for (DialogDownload download : getDialogDownloads()) {
+            // An unknown time is 0 and so always stale; if the clock is set back the difference
+            // is negative and the record stays.
+            if (download.isDownloading() && now - download.getSavedAt() >= DAY_MILLIS) {
+                stale.add(download.getArticleId());
+            }
+        }
+        removeDialogDownloads(stale);
+        return stale.size();
+    }
+
+    /** Removes every saved dialog, finished or not. */
+    public static void clearDialogDownloads() {
+        SharedPreferences prefs = offline();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Goes by prefix instead of Editor.clear, so any other key in the file stays.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DIALOG_PREFIX) || key.startsWith(DIALOG_STATE_PREFIX)
+                || key.startsWith(DIALOG_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- lists kept between starts ----
@@ -1255,4 +1418,47 @@
         // Removes the key, so getTankerDialogImages returns a new empty set.
         getNamedPrefs(TANKER_RN).edit().remove("dialogImages").apply();
     }
+
+    // ---- types ----
+
+    /**
+     * One dialog saved for offline reading, as it was when getDialogDownloads read it; the text
+     * itself is read with getDialogDownload.
+     */
+    public static class DialogDownload {
+
+        private final int articleId;
+        private final int state;
+        private final long savedAt;
+        private final int size;
+
+        private DialogDownload(int articleId, int state, long savedAt, int size) {
+            this.articleId = articleId;
+            this.state = state;
+            this.savedAt = savedAt;
+            this.size = size;
+        }
+
+        public int getArticleId() {
+            return articleId;
+        }
+
+        public boolean isDownloading() {
+            return state == DIALOG_DOWNLOADING;
+        }
+
+        public boolean isDone() {
+            return state == DIALOG_DONE;
+        }
+
+        /** Wall-clock milliseconds of the last save; 0 when the record has no time. */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /** Bytes of the JSON text in UTF-8; 0 when the record has no text. */
+        public int getSize() {
+            return size;
+        }
+    }
 }
